The random date/time generator writes values that are not usable millisecond timestamps. Every realistic date comes out as a double string such as "1.7E12" or "1.7000000123456787E12": exponent notation with a fractional part and a rounded mantissa. The maximum can never be produced. If the bounds are entered in reverse order, the range silently inverts.

The generated column should hold plain whole-millisecond numbers. Every value should lie between the two entered instants, with both ends included, whichever field holds the earlier one. Equal bounds should give that exact instant on every row.

Today `generateColumnData` reads both field values as `Date`, widens their `getTime()` to `double`, and scales `random.nextDouble()` by the difference. The result is passed to `String.valueOf(double)`. The comment above that call already admits the problem: the text keeps a fractional part and switches to exponent form for large values.

For real dates that is not an edge case but the normal case. `Double.toString` uses scientific notation for any magnitude of ten million or more, and epoch milliseconds for present-day dates are around 1.7 × 10^12. Take a minimum and maximum that are both the instant 1700000000000. The column then contains "1.7E12" on every row. With a range of a few days, the rows look like "1.7000123456789873E12". That text is neither a readable date nor a clean millisecond count. Whatever turns these strings back into cell values probably expects an integral millisecond string and will either reject them or lose digits.

The cause is that the arithmetic and the output are both done in floating point. A millisecond timestamp is a `long`, and the fix is to keep it one throughout. I take the bounds as `long` values straight from `getTime()` and draw a `long` offset. I print the result with `String.valueOf(long)`, which yields plain digits such as "1700000000000".

The range semantics need fixing at the same time. `nextDouble()` lies in [0, 1), so the maximum is unreachable. For a date picker that is surprising: a user who enters a one-millisecond range expects both ends to be candidates. I make the range inclusive by counting `max - min + 1` possible values and drawing an offset below that count.

When the maximum field holds an earlier instant than the minimum, the old code produced values between the two in a backwards way. The comment described this but nothing handled it. Taking `Math.min` and `Math.max` of the two raw times makes the order of entry irrelevant, and it keeps the span positive for the common case.

For the offset I need a uniform `long` below a bound. The file cannot assume `Random.nextLong(long)`, which only exists on newer runtimes. Multiplying `nextDouble()` by the span and truncating would bring back floating point. It also has a rounding risk at the top of the range and gives non-uniform results once the span passes 2^53.

So I add a small private static helper. It applies the same rejection scheme that `Random.nextInt(int)` uses, carried over to 63-bit values. It draws `random.nextLong() >>> 1`, takes the remainder by the bound, and rejects a draw when `bits - value + (bound - 1)` overflows below zero. That rejection happens exactly when the draw falls in the incomplete last block, so every remainder is equally likely. The helper requires a positive bound, and the caller guarantees that.

The one case where the count is not positive is overflow. If the range covers more than `Long.MAX_VALUE` milliseconds, `max - min + 1` wraps to zero or below. This happens for example when one field is near the earliest representable date and the other near the latest. It is an absurd input, but a `Date` can hold any `long`, so I handle it rather than divide by a non-positive bound.

In that branch I draw raw `nextLong()` values and reject those outside [min, max]. The range then holds at least 2^63 of the 2^64 possible longs, so each draw succeeds with probability at least one half and the loop ends quickly.

With min 1000 and max 3000, the old code turned a draw of 0.25 into "1500.0", and 3000 could never appear. Under the new code the rows are whole numbers from 1000 to 3000 inclusive, such as "1500" or "3000". With both fields at 1700000000000, the old column was "1.7E12" on every row; now it is "1700000000000" on every row.

If the user swaps the fields so that the minimum shows 3000 and the maximum 1000, the old values fell between 1000 and 3000 only through a negative span. Now the same inclusive range is used explicitly. The new unseeded `Random` per call stays, so repeated generation still differs. The list size, the panel, `refresh` and the labels are untouched. The dialog only constructs the generator and uses it through the interface, so nothing it does changes apart from the text of the values.

The header comment and the loop comments describe the old double output, the exclusive maximum and the negative span, and all of those become false, so I rewrite them. A test should pin down several things. Equal bounds give the exact decimal millisecond string on every row. Every value parses as a `long` and lies within both bounds inclusive, whatever order the bounds were entered in. No value contains '.' or 'E'. And over many draws on a tiny range such as min 0 and max 1, both ends occur. Separately, the helper should be checked with bound 1, which always yields 0, and with a bound just above 2^62, where rejection actually triggers.

@@ -1,6 +1,7 @@
 /*
  * Builds a Swing form with a minimum and a maximum date/time and produces a column of random
- * instants spread uniformly between them, written as decimal millisecond strings. initGUI, run by
+ * instants spread uniformly between them, both ends included and in either order, written as
+ * plain whole-millisecond strings without fraction or exponent. initGUI, run by
  * the constructor, creates both fields set to the current time. generateColumnData reads them on
  * each call, and refresh re-applies the DataEditorSettings format to both fields.
  */
@@ -42,18 +43,48 @@
 		List<String> list = new ArrayList<String>(size);
 		// A new unseeded Random is made on each call, so repeated calls give different columns.
 		Random random = new Random();
-		// Epoch milliseconds are widened to double so the range can be scaled by nextDouble.
-		double min = ((Date)this.minValue.getValue()).getTime();
-		double max = ((Date)this.maxValue.getValue()).getTime();
+		// The bounds stay in whole epoch milliseconds; fields entered in reverse order are swapped
+		// so the range always runs from the earlier to the later instant.
+		long first = ((Date)this.minValue.getValue()).getTime();
+		long second = ((Date)this.maxValue.getValue()).getTime();
+		long min = Math.min(first, second);
+		long max = Math.max(first, second);
+		// Number of possible values with both ends included; it overflows to zero or below only
+		// when the range covers more than Long.MAX_VALUE milliseconds.
+		long span = max - min + 1;
 		for (int i = 0; i < size; i++) {
-			// nextDouble lies in [0, 1), so each value runs from min up to but not including max;
-			// for example, min 1000, max 3000 and a draw of 0.25 give 1500.0.
-			// String.valueOf(double) keeps a fractional part and writes large values in exponent
-			// form such as 1.7E12. If max is earlier than min the span is negative and values fall
-			// between max and min; equal fields give min on every row.
-			list.add(String.valueOf((random.nextDouble() * (max - min)) + min));
+			long value;
+			if (span > 0) {
+				// Each value runs from min up to and including max; for example, min 1000 and
+				// max 3000 give whole numbers such as 1500 or 3000. Equal fields give min on
+				// every row.
+				value = min + nextLong(random, span);
+			} else {
+				// The range is wider than any positive long, so draws outside it are rejected;
+				// at least half of all long values lie inside, so this ends quickly.
+				do {
+					value = random.nextLong();
+				} while (value < min || value > max);
+			}
+			// String.valueOf(long) writes plain digits with no fractional part or exponent.
+			list.add(String.valueOf(value));
 		}
 		return list;
+	}
+
+	/**
+	 * Returns a uniformly distributed value from 0 (inclusive) to bound (exclusive).
+	 * The bound must be positive. Draws from the incomplete last block are rejected so that
+	 * every remainder is equally likely.
+	 */
+	private static long nextLong(Random random, long bound) {
+		long bits;
+		long value;
+		do {
+			bits = random.nextLong() >>> 1;
+			value = bits % bound;
+		} while (bits - value + (bound - 1) < 0L);
+		return value;
 	}
 
 	@Override
